The participation percentage column on the medicine confirmations list is inconsistent. A missing discount shows as "0.00", but a discount from the server is shown exactly as sent, so rows can read "15", "12.5" or "12,5" next to "0.00". A value of only spaces shows as an empty field. Every numeric discount should appear with two decimal places, and blank values should count as no discount.

Right now `setRecordData` decides only between two cases. If `mc.discount` is null or exactly equal to "", it shows the literal "0.00". Otherwise it passes the raw string into `_participationPercentageTV` untouched. The fallback already uses a two-decimal format, but nothing applies that format to real values, so the column mixes styles. A discount of "15" is displayed as "15", "12.5" as "12.5", and a value of "  " counts as present and appears blank. The server probably sends plain numbers without a fixed scale, which is why rows end up looking different from each other.

I want the formatting in one small private static helper in this screen, so that `setRecordData` keeps its one-line-per-field shape. The helper trims the value and treats null or blank as no discount, returning the same "0.00" text as today, which I keep in one private constant. For anything else it replaces a comma with a dot, parses the result as a double, and formats it with `String.format(Locale.US, "%.2f", value)`. I fix the locale so the output always uses a dot, matching the "0.00" fallback, whatever language the device is set to. That one import is the only other change. I considered formatting in the `MedicineConfirmation` entity or in the connector. This row is the only place that shows the value as a percentage, though, and the stored string is probably used elsewhere or sent back as-is, so it should stay unchanged. The fix belongs in the display code.

For the edge cases: if parsing throws `NumberFormatException`, for example on a value like "N/A", the helper returns the original string, so nothing the server sends is hidden or turned into a false zero. `Double.parseDouble` also accepts "NaN" and "Infinity". Those are shown as received too, rather than formatted as the text "NaN" or "Infinity". Negative values format normally. I leave no stray comment: the old comment about null or empty discounts is replaced by one that describes both the fallback and the normalisation, and the helper has a short javadoc.

Some examples. "15" shows today as "15" and will show as "15.00". "12,5" shows as "12,5" and will show as "12.50". "33.333" becomes "33.33". "" stays "0.00". "  " changes from an empty-looking field to "0.00". "N/A" is shown as "N/A" both before and after.

A test should cover this mapping: null, "", and whitespace give "0.00"; integer, one-decimal, and comma-decimal inputs are padded to two places; longer fractions are rounded to two places; text that does not parse, and the NaN and Infinity spellings, pass through exactly as given. Because the helper is private, the test would either exercise `setRecordData` with a stub row or need the method loosened to package visibility. The other fields in the row keep their current behaviour.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valtarix.fenrotra.connectivity.DiscountCertificatesServletConnector;
 import com.valtarix.fenrotra.entities.MedicineConfirmation;
@@ -45,14 +47,39 @@
 		MedicineConfirmation mc = (MedicineConfirmation) _results._resultsList.get(position);
 
 		mcvh._medicineNameTV.setText(mc.itemDesc);
-		// A null or empty discount is shown as 0.00 rather than as a blank field.
-		boolean noDiscount = (mc.discount == null || mc.discount.equals(""));
-		mcvh._participationPercentageTV.setText(noDiscount? "0.00" : mc.discount);
+		// A null or blank discount is shown as 0.00, and numeric ones are normalised to two decimal places.
+		mcvh._participationPercentageTV.setText(formatDiscount(mc.discount));
 		mcvh._doctorNameTV.setText(mc.doctor);
 		mcvh._startingDateTV.setText(mc.startDate);
 		mcvh._endingDateTV.setText(mc.expirationDate);
 		mcvh._statusTV.setText(mc.statusDesc);
 		mcvh._notesTV.setText(mc.comment);
+	}
+
+	private static final String NO_DISCOUNT_TEXT = "0.00";
+
+	/**
+	 * Shows a discount with exactly two decimal places so that it lines up with the 0.00 shown
+	 * for a missing discount. Values that are not plain numbers are shown as received.
+	 */
+	private static String formatDiscount(String discount)
+	{
+		if (discount == null)
+			return NO_DISCOUNT_TEXT;
+		String trimmed = discount.trim();
+		if (trimmed.equals(""))
+			return NO_DISCOUNT_TEXT;
+		try
+		{
+			double value = Double.parseDouble(trimmed.replace(',', '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return discount;
+			return String.format(Locale.US, "%.2f", value);
+		}
+		catch (NumberFormatException e)
+		{
+			return discount;
+		}
 	}
 
 	@Override
